When a profile load finds nothing to show, the screen never hears about it. If no profile text is stored under the profiles key, or the stored text is an empty array, loading returns quietly: nothing is dispatched to the store and no callback runs. A profile screen waiting on the observer cannot tell "no profiles saved yet" apart from "still loading", so it cannot show an empty state. Screens should be able to register an optional notification for this case. Existing callers and the behaviour when profiles are present must stay as they are.

Today `loadUserProfiles` asks `StorageBridge.ops.loadValue` for the text stored under "DB_USERPROFILES" and handles it inside a lambda. When the text is null or has length zero, the whole body is skipped. Otherwise Gson parses it into an `ArrayList`, and a `ProfileList` action is dispatched only if that list has at least one element. Both empty outcomes end at the same `return Unit.INSTANCE` with no observable effect. The only route back to a screen is the store subscription. `newState` reacts to store states, and no state arrives when nothing was dispatched. That silence is the gap.

Two inputs show it. With stored text "" the null-or-empty check fails, nothing is parsed, nothing is dispatched, and the caller is never told. With stored text "[]" Gson returns an empty `ArrayList`, `size() > 0` is false, and again nothing happens. From the screen's side both cases look exactly like a load that has not finished.

My fix is a fourth optional callback next to `onSuccess`, `onFailure` and `onProfilesLoaded`. It is a `Function0<Unit>` field with a setter, `setOnNoStoredProfiles`, and it runs from inside the storage lambda in exactly those two empty cases. After the change, "" and "[]" each invoke the callback once per load, if one is set. They still dispatch nothing, so store state and the other callbacks are untouched. Stored text with at least one profile dispatches the `ProfileList` as before and does not run the new callback.

I considered reusing `onFailure`, but it has a fixed meaning tied to store state. `handleResult` runs it for every non-null state whose `isLoading()` is false. Calling it from the storage lambda as well would merge two unrelated signals, and screens that already use `onFailure` would start getting calls they never expected.

I also considered dispatching a `ProfileList` with an empty list, so the answer would come back through the store. That changes which actions reach the reducer. The reducer and selector probably treat an incoming `ProfileList` as real data, and `ViewProfileState` may set its loading or update flags in response. I don't want to change store semantics for a notification. The same goes for returning a boolean from `loadUserProfiles`: the result comes through a callback, probably asynchronously, so the method cannot know the answer when it returns.

Inside the lambda I flatten the condition into an early return for null or empty text. That keeps the parsing path at one nesting level, and the empty-text branch is the natural place for the notification. The empty-array branch gets an `else` that makes the same call. The invoke-if-not-null pattern sits in a small private helper, `notifyNoStoredProfiles`, following the style of `handleResult`. It reads the field into a local first, so a setter call racing with the load cannot cause a null dereference between check and invoke. The two call sites then stay one line each.

One edge case I am deliberately leaving alone is stored text that is the JSON literal null. Gson returns null for it, and `Intrinsics.checkNotNullExpressionValue` throws before either branch is reached. The existing comment already documents this. Changing it would be a separate decision about corrupt data, not part of this feature, so that path still throws and does not run the new callback. Malformed JSON likewise still fails inside `fromJson` as it does today.

The callback is independent of `register` and `unregister`. It comes from the load call, not from the store subscription, so it fires even if the observer was never registered. I say this in the doc comment on `loadUserProfiles`, because a reader might otherwise assume all callbacks depend on the subscription. It runs on whatever thread `loadValue` uses for its callback, probably not guaranteed to be the main thread. Screens that touch views from it should post to the UI thread, as they would already have to for anything inside this lambda.

Compatibility holds. The fragment creates the observer with the no-argument constructor and exposes it through `getSummaryService()`. Neither touches the new field, so both compile and behave as before. The new field defaults to null, and a null callback is skipped just like the existing three. `loadUserProfilesDefaults` still forwards the resolved indices to `loadUserProfiles` and gains the behaviour automatically.

Several comments need updating to stay true. The file header says a ProfileList is dispatched and that null callbacks are skipped. It should now also say that an empty load reports to the new callback. The old "dispatches nothing" and "dispatches no action" comments inside the lambda become incomplete, so each gets a short mention of the notification. The Gson comment moves with the code but keeps its wording, since its claims about ArrayList and JSON null are unchanged.

The setter goes between `setOnFailure` and `setOnProfilesLoaded` so the setters stay alphabetical. It takes a nullable `Function0<Unit>` like the others, so a screen can clear the callback by passing null. The field sits after `onProfilesLoaded`, with a short comment explaining when it fires and that it is unrelated to `isLoading()`.

A test should stub `StorageBridge.ops.loadValue` to deliver each input and count invocations. Null and "" should each run the new callback once and dispatch nothing. "[]" should run it once and dispatch nothing. A one-element array should dispatch a `ProfileList` carrying the given start and end indices and run the callback zero times. Leaving the callback unset in the empty cases should be a no-op. The JSON literal null should still throw, so the test pins down that this path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads stored user profiles into the app store and reports view-profile updates to optional
  * callbacks. loadUserProfiles reads a JSON string from storage, parses it into ProfileData objects
- * and dispatches a ProfileList action with the given index range. Once register subscribes it
- * through UserProfileSelector, each non-repeated non-null state fires onSuccess or onFailure
- * according to its loading flag. When the state also asks for an update, it hands the profile list
- * and both QR code bitmaps to onProfilesLoaded. Callbacks left null are skipped.
+ * and dispatches a ProfileList action with the given index range. When the stored text is missing,
+ * empty or an empty array, nothing is dispatched and onNoStoredProfiles runs instead. Once register
+ * subscribes it through UserProfileSelector, each non-repeated non-null state fires onSuccess or
+ * onFailure according to its loading flag. When the state also asks for an update, it hands the
+ * profile list and both QR code bitmaps to onProfilesLoaded. Callbacks left null are skipped.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -41,6 +42,12 @@
             onProfilesLoaded;
 
     /**
+     * Runs when loadUserProfiles finds no stored profiles to dispatch. It does not depend on the
+     * store subscription or on the isLoading flag of any state.
+     */
+    private Function0<Unit> onNoStoredProfiles;
+
+    /**
      * onSuccess runs while isLoading is true and onFailure otherwise, so at most one of them runs
      * per state.
      */
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Runs onNoStoredProfiles if it is set. Reading the field once keeps a concurrent setter call
+     * from clearing it between the check and the call.
+     */
+    private void notifyNoStoredProfiles() {
+        Function0<Unit> callback = this.onNoStoredProfiles;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Bit 0 of mask resets the start index to 0 and bit 1 resets the end index. obj is ignored. For
      * example, mask = 3 loads (0, 0), and mask = 2 keeps startIndex and uses 0 for endIndex.
      */
@@ -73,24 +91,33 @@
         userProfileObserver.loadUserProfiles(startIndex, endIndex);
     }
 
+    /**
+     * Reads the stored profiles and dispatches them with the given index range. If the stored text
+     * is null, empty or an empty array, no action is dispatched and onNoStoredProfiles runs once
+     * from the storage callback, whether or not this observer is registered.
+     */
     public final void loadUserProfiles(int startIndex, int endIndex) {
 
         StorageBridge.ops.loadValue("DB_USERPROFILES", (String json) -> {
 
-            // Null or empty stored text dispatches nothing.
-            if (json != null && json.length() != 0) {
-                // Gson creates an ArrayList for a Collection target type, which the cast below
-                // depends on. A stored JSON null makes fromJson return null, and the check then
-                // throws.
-                Object parsed = JsonUtils.getGson().fromJson(json, new TypeToken<Collection<? extends ProfileData>>() {
-                }.getType());
-                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                ArrayList profileDataArray = (ArrayList) parsed;
-                // A parsed empty array dispatches no action.
-                if (profileDataArray.size() > 0) {
-                    AppStoreHolder.getAppStore().dispatch(
-                            new ProfileList(profileDataArray, startIndex, endIndex));
-                }
+            // Null or empty stored text dispatches nothing and reports that no profiles are stored.
+            if (json == null || json.length() == 0) {
+                notifyNoStoredProfiles();
+                return Unit.INSTANCE;
+            }
+            // Gson creates an ArrayList for a Collection target type, which the cast below
+            // depends on. A stored JSON null makes fromJson return null, and the check then
+            // throws.
+            Object parsed = JsonUtils.getGson().fromJson(json, new TypeToken<Collection<? extends ProfileData>>() {
+            }.getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            ArrayList profileDataArray = (ArrayList) parsed;
+            // A parsed empty array dispatches no action and is reported the same way.
+            if (profileDataArray.size() > 0) {
+                AppStoreHolder.getAppStore().dispatch(
+                        new ProfileList(profileDataArray, startIndex, endIndex));
+            } else {
+                notifyNoStoredProfiles();
             }
             return Unit.INSTANCE;
         });
@@ -130,6 +157,10 @@
         this.onFailure = callback;
     }
 
+    public final void setOnNoStoredProfiles(Function0<Unit> callback) {
+        this.onNoStoredProfiles = callback;
+    }
+
     public final void setOnProfilesLoaded(Function3<? super List<ProfileData>, ? super Bitmap, ? super Bitmap, Unit>
                                                   onLoadSuccess) {
         this.onProfilesLoaded = onLoadSuccess;
